The item layout embeds another layout through an include, and that inner binding keeps its own state. This holder already keeps the include in step when invalidating, executing and reporting pending work. It does not do so for the lifecycle owner. When a caller gives this binding a lifecycle owner, the included binding never receives it.

Any LiveData the included layout observes is then either never observed or not tied to the screen's lifecycle. The inner views can show stale content while the outer item looks current.

Setting or clearing the owner on this binding should apply to the included binding too.

This holder wraps one included layout, reached through `includeItem`. For invalidation, execution and pending work it already forwards the call. `invalidateAll` sets its own bit, the value 2, then calls `this.includeItem.invalidateAll()` before `requestRebind()`. `executeBindings` clears `dirtyFlags` and then calls `executeBindingsOn(this.includeItem)`. `hasPendingBindings` returns true if either its own flags or the include's pending state say so. The header comment states this pattern: the holder keeps its own pending state in step with the include.

The lifecycle owner breaks that pattern. `ViewDataBinding` exposes `setLifecycleOwner`, and the owner is what lets a binding observe LiveData and start or stop with the screen. This class does not override it. A caller that sets an owner on the item therefore reaches only the outer binding's state. `includeItem` keeps whatever owner it had, which is normally none.

The outer layout declares no variables. `setVariable` has nothing to set and `onFieldChange` never asks for a rebind, so the outer binding has nothing lifecycle-aware of its own. Any live data in this item belongs to the include, which makes the missing forward matter. Setting the owner only on the outer binding is probably close to a no-op in practice.

The base class probably does not forward the owner to contained bindings by itself. `setContainedBinding` in the constructor links the include back to this holder for rebind requests, but nothing in these lines suggests it also carries the owner. Each binding that contains an include normally overrides `setLifecycleOwner` for exactly this reason. I will assume the base does not forward it. A test should confirm the include ends up with the owner either way.

Take a caller that sets a fragment's view lifecycle owner on this item. Today `getLifecycleOwner()` on the outer binding returns that owner, while `includeItem.getLifecycleOwner()` still returns null. With the override, both return the same owner. In the second case, the caller passes null while the item is being recycled or the view is destroyed. Today the outer binding drops its owner and the include keeps nothing, or keeps an older owner if one was ever set on it directly. With the override, both end up with null, so the include does not hold a destroyed owner.

The fix is an override of `setLifecycleOwner` that first calls `super.setLifecycleOwner(lifecycleOwner)` and then `this.includeItem.setLifecycleOwner(lifecycleOwner)`. The outer binding goes first so its own bookkeeping is settled before the include follows, the same order `invalidateAll` uses.

I do not add a null check on `includeItem`. The constructor guards `setContainedBinding` with one, but `invalidateAll` and `hasPendingBindings` already dereference `includeItem` without one. `invalidateAll` also runs from the constructor, so a missing include would already fail there. A check in only this one method would be inconsistent and would hide nothing.

The parameter takes `@Nullable` because passing null to clear the owner is legitimate. This needs imports of `androidx.annotation.Nullable` next to the existing `NonNull` and of `androidx.lifecycle.LifecycleOwner`. The lifecycle library comes with data binding, which already depends on it for this method's signature.

Other approaches do not fit. Pushing the owner into the include from the constructor would fix one value at construction time. The owner is set after inflation and may change or be cleared later. Reserving a local field slot and registering the include through `onFieldChange` would only trigger rebinds. It would not give the include an owner. Only forwarding the setter matches how the class already handles invalidation and execution.

The header comment lists what the holder keeps in step with the include, so it gains a sentence about the lifecycle owner. Callers constructing the binding through the mapper see no change. The constructor signature and the public fields stay as they are. The test should pin three things: setting an owner makes both bindings report it, passing null clears both, and setting a second owner replaces the first on the include as well.

@@ -4,7 +4,8 @@
  * binding in slot 1 and two id-mapped views in slots 2 and 3. The constructor hands these to
  * ProgressItemBaseBinding, links the include and calls invalidateAll, which marks both bindings
  * dirty. executeBindings clears its own flag and then runs the include's bindings.
- * hasPendingBindings reports true while either binding has work.
+ * hasPendingBindings reports true while either binding has work. setLifecycleOwner hands the same
+ * owner, or null, to the include so its observers follow the lifecycle of this binding.
  */
 package app.databinding;
 
@@ -13,10 +14,12 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.tordatix.helium.R;
 
@@ -104,6 +107,14 @@
   }
 
   @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The include observes its own data, so it needs the same owner as this binding. Passing null
+    // clears it there too, so the include does not keep an owner this binding has dropped.
+    this.includeItem.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   public boolean setVariable(int variableId, Object variable) {
     // The layout declares no variables, so there is nothing to set.
     return true;
